The deadline countdown always spells out days, hours, minutes and seconds, as in "17天15小时36分11秒". Screens that only refresh occasionally, or that just need a rough "how long is left", end up showing a seconds figure that is stale as soon as it is drawn, and nothing lets them stop earlier. I'd like the countdown, for both a millisecond deadline and a yyyy-MM-dd HH:mm:ss string, to be able to end at days, hours or minutes instead. The existing calls and their exact output, including the all-zero text for past deadlines, must stay as they are.

The countdown lives in `computeTimeDifference(long)`. It subtracts `System.currentTimeMillis()` from the deadline. If the gap is zero or negative it returns the fixed text "0天0小时0分0秒". Otherwise it peels off whole days, then hours, minutes and seconds, each unit taking its total and subtracting what the larger units already used. It always joins all four parts. `computeTimeDifference(String)` parses with the fixed pattern "yyyy-MM-dd HH:mm:ss", hands the milliseconds to the long version, and returns null on a `ParseException`. Neither method lets a caller choose how far down the label goes.

There is a second countdown, `timeFormat`, but it does something else. It shows either hours or days, never both, and it drops the remainder, so it can't stand in for "1天6小时". What's missing is the same day-first countdown, cut at a chosen unit.

I need a way to name the unit. The file already leans on `Calendar` field constants: `Calendar.DAY_OF_WEEK` feeds `converToWeek`, and `Calendar.YEAR` and `HOUR_OF_DAY` are read elsewhere. Reusing `Calendar.DATE`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` as the "smallest unit" argument means callers need no new type or constant, and the values already say what they mean. I'll also accept `Calendar.HOUR`, because someone will pass it meaning "hours", and here it can only mean the same thing. `Calendar.DAY_OF_MONTH` has the same value as `Calendar.DATE`, so it works without a separate case. Any other field, such as `MILLISECOND` or `MONTH`, has no sensible place in a day-first countdown. For those I'll throw `IllegalArgumentException` rather than guess.

A boolean or a count of parts would also work. But a count like "3" reads worse at a call site than `Calendar.MINUTE`, and a boolean only covers one cut.

Both existing methods take a new overload with the extra int parameter. Each old one becomes a one-line delegation with `Calendar.SECOND`, so every current call keeps exactly what it gets. The mapping from field to depth (1 for days up to 4 for seconds) goes into a small private switch next to `converToWeek`, the file's other private field-to-value helper. It returns the depth or throws.

In the long overload I'll validate first, then compute the gap. Instead of the special-case string for a past deadline, I'll clamp the gap to zero and let the normal arithmetic run. With a zero gap every part is 0, so at `Calendar.SECOND` the text is still "0天0小时0分0秒", character for character. At `Calendar.HOUR_OF_DAY` a past deadline gives "0天0小时", cut at the same point a running countdown would be. A hard-coded string couldn't do that per unit. I'll reword the comment above the clamp to say so. The day/hour/min/s arithmetic stays as it is, and the label is built with a `StringBuilder` that always appends days and appends each smaller part only when the depth reaches it.

Take the example the existing comment uses, a gap of 90,061,000 ms. Today it gives "1天1小时1分1秒", and with `Calendar.SECOND` it still does. With `Calendar.MINUTE` it gives "1天1小时1分", with `Calendar.HOUR_OF_DAY` "1天1小时", and with `Calendar.DATE` "1天". Parts are cut off, not rounded. A gap of 1 day, 1 hour and 59 minutes shown to the hour reads "1天1小时", and a deadline 20 hours away shown to the day reads "0天". That matches how the current code already truncates seconds away from milliseconds, so I'll keep it and say it in a comment rather than invent rounding.

The String overload keeps its fixed pattern and its null-on-parse-failure behaviour, and passes the unit through to the long overload. One ordering detail: if the unit were only checked inside the long method, an unparsable string with a bad unit would return null and hide the caller's mistake. So the String overload calls the depth check before parsing, and a bad unit throws whatever the text looks like. A parse failure with a valid unit still prints the stack trace and returns null, as today.

The unit check is the only new exception, and it only comes from the new overloads. The old signatures always pass `Calendar.SECOND`, which is valid, so they can't reach it. The current test expectations, "1天1小时1分1秒" for a deadline about a day and an hour ahead and "0天0小时0分0秒" for one a second in the past, go through the old signatures and keep their values. `timeFormat`, `getTimeDifference` and the relative labels are untouched.

Tests should pin down four things. First, the three coarser cuts on a fixed gap, using a small margin above the exact value as the existing tests do with `+ 500`, so "1天1小时1分", "1天1小时" and "1天" come out for a deadline 90,061,500 ms ahead. Second, truncation, for example a deadline 20 hours ahead at `Calendar.DATE` giving "0天". Third, a past deadline at `Calendar.HOUR_OF_DAY` giving "0天0小时". Fourth, `Calendar.HOUR` matching `Calendar.HOUR_OF_DAY`. On the String side, an unparsable text with a valid unit should still give null, and an unsupported unit like `Calendar.MILLISECOND` should throw `IllegalArgumentException` for both overloads, even with garbage text.

The new javadocs follow the existing Chinese ones for these methods: they name the accepted fields and give a sample result for a coarser cut. The String overload's docs note that a parse failure still returns null.

@@ -244,6 +244,27 @@
     }
 
     /**
+     * Maps the Calendar field a countdown should end at to how many of its parts are shown: days
+     * only, days and hours, down to minutes, or down to seconds. Calendar.HOUR is taken as hours
+     * too; any other field throws IllegalArgumentException.
+     */
+    private static int countdownDepth(int smallestUnit) {
+        switch (smallestUnit) {
+            case Calendar.DATE:
+                return 1;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return 2;
+            case Calendar.MINUTE:
+                return 3;
+            case Calendar.SECOND:
+                return 4;
+            default:
+                throw new IllegalArgumentException("unsupported countdown unit: " + smallestUnit);
+        }
+    }
+
+    /**
      * //将时间返回 <br>
      * 1、当前时间在时间1前面返回 TIME_BEFORE<br>
      * 2、当前时间在时间1和时间2之间返回 TIME_ING<br>
@@ -283,6 +304,18 @@
      * @return 返回多少天多少小时多少分 格式：17天15小时36分11秒
      */
     public static String computeTimeDifference(String time) {
+        return computeTimeDifference(time, Calendar.SECOND);
+    }
+
+    /**
+     * 获取时间差，只显示到指定的最小单位
+     * @param time 需要计算的截至时间 格式：yyyy-MM-dd HH:mm:ss
+     * @param smallestUnit Calendar.DATE、Calendar.HOUR_OF_DAY（或 Calendar.HOUR）、Calendar.MINUTE 或 Calendar.SECOND
+     * @return 例如 Calendar.HOUR_OF_DAY 时返回 17天15小时；解析失败返回 null
+     */
+    public static String computeTimeDifference(String time, int smallestUnit) {
+        // Reject an unknown unit before parsing, so a bad unit is never hidden behind null.
+        countdownDepth(smallestUnit);
         long millisecond;
         try {
             // Parses with a fixed pattern in the default locale; a mismatch prints the stack trace
@@ -290,7 +323,7 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = df.parse(time);
             millisecond = date.getTime();
-            return computeTimeDifference(millisecond);
+            return computeTimeDifference(millisecond, smallestUnit);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -303,22 +336,43 @@
      * @return 返回多少天多少小时多少分 格式：17天15小时36分11秒
      */
     public static String computeTimeDifference(long time) {
-        String result = " ";
+        return computeTimeDifference(time, Calendar.SECOND);
+    }
+
+    /**
+     * 获取时间差，只显示到指定的最小单位
+     * @param time 需要计算的截至时间
+     * @param smallestUnit Calendar.DATE、Calendar.HOUR_OF_DAY（或 Calendar.HOUR）、Calendar.MINUTE 或 Calendar.SECOND
+     * @return 例如 Calendar.MINUTE 时返回 17天15小时36分，Calendar.DATE 时返回 17天
+     */
+    public static String computeTimeDifference(long time, int smallestUnit) {
+        int depth = countdownDepth(smallestUnit);
         long diff = time - System.currentTimeMillis();
-        // A deadline at or before now is shown as all zeros rather than as a negative countdown.
+        // A deadline at or before now is shown as all zeros rather than as a negative countdown,
+        // cut at the same unit as a running one: 0天0小时0分0秒 to the second, 0天0小时 to the hour.
         if(diff<=0){
-            result="0天0小时0分0秒";
-        }else {
-            // Each unit takes the whole-unit total and subtracts what the larger units already
-            // took. E.g. diff 90,061,000 ms: 1 day, 25 − 24 = 1 hour, 1501 − 1440 − 60 = 1 minute,
-            // 90061 − 86400 − 3600 − 60 = 1 second.
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff / (60 * 60 * 1000) - day * 24);
-            long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            result = day + "天" + hour + "小时" + min + "分" + s + "秒";
-        }
-        return result;
+            diff = 0;
+        }
+        // Each unit takes the whole-unit total and subtracts what the larger units already
+        // took. E.g. diff 90,061,000 ms: 1 day, 25 − 24 = 1 hour, 1501 − 1440 − 60 = 1 minute,
+        // 90061 − 86400 − 3600 − 60 = 1 second.
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff / (60 * 60 * 1000) - day * 24);
+        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        // Smaller parts are cut off, not rounded: 1 day 1 hour 59 minutes to the hour is 1天1小时.
+        StringBuilder result = new StringBuilder();
+        result.append(day).append("天");
+        if (depth >= 2) {
+            result.append(hour).append("小时");
+        }
+        if (depth >= 3) {
+            result.append(min).append("分");
+        }
+        if (depth >= 4) {
+            result.append(s).append("秒");
+        }
+        return result.toString();
     }
     /**
      * 获取时间差
